Form actions always render as one horizontal row of equal-width buttons. On a narrow screen, a form with four or five actions gets very thin buttons whose labels wrap or become hard to read. Callers should be able to limit how many buttons share a row, with the remaining actions continuing on further rows in the same order. Existing calls must keep their single-row layout.

`FromActions` takes a `modifier`, the `actions` and an `onClick`, and puts everything in one horizontal row of equal-width buttons. Nothing in that signature lets a caller say that the row is too crowded. For a given row width, the width of each button therefore depends only on how many actions the form has. With five actions in a 360dp wide area, each button gets at most 72dp, and less once gaps are taken out. Making every button as tall as the tallest one keeps a wrapped label tidy, but it does nothing for the width.

The limit has to come from the caller, because a good number depends on the screen and on the labels. I add a second `FromActions` that also takes `maxPerRow`, and leave the existing function as it is. Adding the parameter to the existing function with a default value looks shorter, but it is risky either way. Placed before `onClick`, it breaks a call that passes the three arguments by position inside the parentheses. Placed after `onClick`, it breaks a call that uses a trailing lambda. With a separate signature, both call forms still resolve to the three-parameter function.

The new function splits the actions with `chunked( maxPerRow )` and calls the three-parameter `FromActions` once per group inside a `Column`. Reusing the row this way means that equal widths and equal heights hold within each row without a second copy of that layout. Height is settled per row, so a long label in the first row does not stretch the second. The caller's `modifier` goes on the `Column`, and each row fills the column's width. The vertical gap is 8dp, which is meant to match the spacing between buttons in a row.

For five actions and a limit of 2, the present code can only give one row of five. The new call gives rows of 2, 2 and 1, and the last button takes the full width. I prefer that to leaving an empty slot beside it, since a lone wide button still reads as part of the group and the row needs no filler. With a limit of 3 and three actions there is one group, so one row. An empty iterable gives no rows at all. A limit of 0 or a negative number makes `chunked` throw an `IllegalArgumentException`, which is a reasonable answer to a programming mistake, so I add no check of my own.

The description at the top speaks of one row only and has to mention the limited form too, and `Column` needs its import. A UI test should pin down the 2, 2, 1 split in the original order, check that a click on the fifth button hands over the fifth action, and check that a call without a limit still places all five buttons in one row.

@@ -1,12 +1,14 @@
 /*
- * Renders form actions as one horizontal row of equal-width main buttons, each handing its own
- * action to a shared click callback. FromActions lays out the row and passes each entry to
+ * Renders form actions as equal-width main buttons in one horizontal row, or in several rows when
+ * the caller limits the number of buttons per row. Each button hands its own action to a shared
+ * click callback. FromActions lays out the row or rows and passes each entry to
  * FromAction, which builds the button and a remembered lambda that binds that action to the
  * callback. The previews build one sample action and copy it under different names.
  */
 package com.melrazo.compose.forms.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +25,29 @@
 import com.melrazo.compose.forms.json.entity.action.FJAction
 import com.melrazo.compose.forms.json.entity.action.FJTargetAction
 import com.melrazo.compose.forms.json.entity.action.FJUrlMethod
+
+@Composable
+fun FromActions(
+    modifier: Modifier,
+    actions: Iterable<FJAction>,
+    maxPerRow: Int,
+    onClick: ( FJAction ) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The last row may hold fewer actions than the others; its buttons then share the full
+        // width, so they are wider. chunked throws if maxPerRow is less than 1.
+        for (rowActions in actions.chunked( maxPerRow )) {
+            FromActions(
+                modifier = Modifier.fillMaxWidth(),
+                actions = rowActions,
+                onClick = onClick,
+            )
+        }
+    }
+}
 
 @Composable
 fun FromActions(modifier: Modifier, actions: Iterable<FJAction>, onClick: ( FJAction ) -> Unit) {
